In variant 2 of `RetryCollector`, the press classification tracks its position twice: once in `label`, and again in a local `step` that every call has to derive from `label`. The awaited event is also split between two nullable locals, only one of which is meaningful at a time. A reader must keep both numberings aligned to check any path, which makes the block easy to break. Please rewrite it so that `label` is the only record of position and there is a single awaited event. Outcomes, the order of awaits, failure propagation and the illegal-state message must stay as they are.

Variant 2 of `invokeSuspend` is a loop with two awaits. One listens on the pass held in `first`, the other on the Final pass. Because either await can suspend, the object stores `label` before each of them: 1 for the first and 2 for the second. That part is sound, and it is what any resumed call depends on.

The awkward part is the second position variable. On entry, the block unpacks `label` through three nested inverted comparisons and turns it into `step`. The loop then dispatches on `step`, while each await still has to write `label`. So a non-suspending await is recorded in two places: `label` becomes 1 and then `step` becomes 1, or `label` becomes 2 and then `step` becomes 2.

Whenever the loop goes around, `step` therefore either repeats `label` or is 0. The value 0 appears at the very start, when `label` is also 0, and after the Final-pass check finds nothing consumed, when `label` is still 2. In both situations the next action is the same await on the `first` pass. That means `step` carries no information that `label` lacks, as long as the branch for label 2 performs its check and then goes straight on to that await.

The locals `event` and `confirmEvent` have the same problem. Each is declared nullable and set to null, and each is cast in a different branch. Which of them is valid depends on `step`. If someone assigns the wrong one, the code still compiles and only fails at the cast when that path runs. A single `event` whose origin is given by `label` removes that possibility.

My plan is to let the loop dispatch on `this.label` directly. Branch 1 keeps handling the event from the `first` pass. The `else` branch serves labels 0 and 2: for 2 it first looks for a consumed change, and for both it then sets `label` to 1 and awaits on the `first` pass. The separate branch for the start of a round disappears, because that await now lives in only one place.

Reading a field as the loop condition needs some care, since a continuation can be resumed by other code. I read `this.label` again only after an await has returned a real event rather than `COROUTINE_SUSPENDED`. In that case nothing has been registered to resume this object for that await, so `label` is still the value this call wrote. When an await does suspend, the method returns at once without looking at `label` again, just as it does now.

The entry code also shrinks. All three valid labels need the same preparation: check `result` for failure, read the scope from `current`, and keep `result` as the event. One range check, `this.label !in 0..2`, rejects everything else with the same call to `Diagnostics.throwIllegalState`, the same text and the same `return null`. For label 0, `result` is not a pointer event, but nothing reads it, because the consumed check is guarded by `this.label == 2`.

There is one small reordering. Today labels 1 and 2 cast `current` before calling `ResultUtils.throwOnFailure`, while label 0 does it the other way round. I use the label 0 order for all of them. Labels 1 and 2 are only written here after the same cast has succeeded, so a failed result should surface as the same failure. The `current = scope` assignments can also go, because `scope` was read from `current` in the first place and storing it back changes nothing.

Take a press whose first event suspends and whose changes are neither up nor consumed. Under the present lines, the first call has `label` 0 and `step` 0, writes `label` 1 and returns suspended. The resumed call maps 1 to `step` 1, writes `label` 2 and suspends on the Final pass. The third call maps 2 to `step` 2, finds nothing consumed, sets `step` to 0, then writes `label` 1 and awaits on the `first` pass again. Under the new lines, the three calls enter with `label` 0, 1 and 2, and they issue the same three awaits: `first` pass, Final pass, `first` pass. No second number is involved.

Now suppose the Final-pass event contains one consumed change. Today the call with `label` 2 assigns `result` to `confirmEvent`, runs the `step` 2 branch, stores `canceled` in `resultRef.element` and returns `Unit`. The new code enters the `else` branch with `label` 2, casts `event`, finds the same change, stores the same value and returns `Unit` before any further await. A call with `label` 3 ends in the illegal-state message both before and after.

I considered keeping `step` and only flattening the nested comparisons into a `when`. That would read better at the top, but the two numberings would remain, and they are the actual cause of the trouble. I also considered moving the block into its own class. That would touch how instances are built and copied, and other code probably constructs this class by variant number, so I keep the constructors and `variant` as they are.

I limit the rewrite to variant 2. The file header describes variant 0 as recovering from cancellations, so its position handling probably has transitions that `label` alone does not express, and folding those together would be a separate decision. Mixing it in would also make it harder to verify that this change preserves behaviour.

The comments have to follow the code. The remark on the second await refers to a numbered step that no longer exists, so it should speak of the next iteration instead. The header should say that variant 2 uses `label` as its only position, and `label` itself deserves a description of what 0, 1 and 2 mean there, since the loop now depends on those meanings directly.

A test should drive variant 2 with a fake scope that records the pass of each await. It should cover awaits that suspend and awaits that return immediately, because the second case goes around the loop inside one call. The points to pin down are the alternating order of passes over at least two rounds, cancellation when the Final-pass event has a consumed change, a failed result being rethrown at labels 1 and 2, and the illegal-state path for an unknown label.

@@ -4,8 +4,9 @@
  * and over, waiting for all pointers to lift after each run and recovering from cancellations
  * while its context is still active. Variant 1 yields each non-null value a generator returns
  * until the generator returns null. Variant 2 classifies a press and stores the outcome in a
- * shared ObjectRef. `first`, `second` and `current` carry a different payload per variant, set by
- * the constructors and by create, which copies the payload for each new invocation.
+ * shared ObjectRef; its loop uses `label` as its only position. `first`, `second` and `current`
+ * carry a different payload per variant, set by the constructors and by create, which copies the
+ * payload for each new invocation.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
      * last yielded, read back only to decide whether to call the generator again.
      */
     var current: Any? = null
+    /**
+     * Where invokeSuspend resumes; 0 means that it has not started. In variant 2 it also drives
+     * the loop: 1 means that the awaited event comes from the `first` pass, and 2 that it comes
+     * from the Final pass.
+     */
     var label = 0
     /**
      * Fixed at construction: 0 is the gesture loop, 1 the generator sequence, 2 the press
@@ -253,49 +259,20 @@
             }
             else -> {
                 val resultRef = second as kotlin.jvm.internal.Ref.ObjectRef<Any?>
-                val label = this.label
+                if (this.label !in 0..2) {
+                    Diagnostics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
                 val canceled = LongPressCanceled
-                val scope: AwaitPointerEventScope
-                // Results of the two awaits: `event` from the `first` pass and `confirmEvent` from
-                // the Final pass; after a suspension each arrives as `result`.
-                var confirmEvent: Any? = null
-                var event: Any? = null
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            Diagnostics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        scope = current as AwaitPointerEventScope
-                        ResultUtils.throwOnFailure(result)
-                        confirmEvent = result
-                        step = 2
-                    } else {
-                        scope = current as AwaitPointerEventScope
-                        ResultUtils.throwOnFailure(result)
-                        event = result
-                        step = 1
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    scope = current as AwaitPointerEventScope
-                    step = 0
-                }
+                val scope = current as AwaitPointerEventScope
+                // Result of the latest await, whose pass `label` tells; after a suspension it
+                // arrives as `result`. At label 0 nothing has been awaited and it is not read.
+                var event: Any? = result
+                // `label` is read again only after an await that did not suspend, so it still has
+                // the value written just before that await.
                 loop@ while (true) {
-                    when (step) {
-                        0 -> {
-                            // The first await of each round listens on the pass chosen by the
-                            // caller.
-                            val pass = first as PointerEventPass
-                            current = scope
-                            this.label = 1
-                            event = scope.awaitPointerEvent(pass, this)
-                            if (event === suspended) {
-                                return suspended
-                            }
-                            step = 1
-                        }
+                    when (this.label) {
                         1 -> {
                             val pointerEvent = event as PointerEvent
                             val changes = pointerEvent.changes
@@ -319,15 +296,13 @@
                                             return Unit
                                         }
                                     }
-                                    current = scope
                                     this.label = 2
-                                    // A second await on the Final pass lets step 2 check whether
-                                    // any change was consumed by then.
-                                    confirmEvent = scope.awaitPointerEvent(finalPass, this)
-                                    if (confirmEvent === suspended) {
+                                    // A second await on the Final pass lets the next iteration
+                                    // check whether any change was consumed by then.
+                                    event = scope.awaitPointerEvent(finalPass, this)
+                                    if (event === suspended) {
                                         return suspended
                                     }
-                                    step = 2
                                     continue@loop
                                 }
                             }
@@ -337,17 +312,27 @@
                             return Unit
                         }
                         else -> {
-                            val changes = (confirmEvent as PointerEvent).changes
-                            val size = changes.size
-                            for (index in 0 until size) {
-                                if ((changes[index] as PointerInputState).isConsumed) {
-                                    resultRef.element = canceled
-                                    return Unit
+                            // Label 2 ends a round by checking the event from the Final pass;
+                            // label 0 has no event to check yet.
+                            if (this.label == 2) {
+                                val changes = (event as PointerEvent).changes
+                                val size = changes.size
+                                for (index in 0 until size) {
+                                    if ((changes[index] as PointerInputState).isConsumed) {
+                                        resultRef.element = canceled
+                                        return Unit
+                                    }
                                 }
                             }
-                            // Nothing was consumed, so the press is still in progress and the next
-                            // event is awaited.
-                            step = 0
+                            // Nothing was consumed, so the press is still in progress and a new
+                            // round starts. Its first await listens on the pass chosen by the
+                            // caller.
+                            val pass = first as PointerEventPass
+                            this.label = 1
+                            event = scope.awaitPointerEvent(pass, this)
+                            if (event === suspended) {
+                                return suspended
+                            }
                         }
                     }
                 }
